The fibre path cells in the configuration dialog hide too much. Keyboard focus is never drawn, so a user moving through the table with the arrow keys cannot tell which cell is current. An empty cell keeps the border and text colour of whatever cell was drawn before it, and a selected empty cell shows no selection at all. The full path details are not available on hover, and neither is whether a path uses old or new style multipathing. Each cell should show selection and focus on its own, and offer a tool tip describing its path.

The renderer is one JLabel that the table reuses for every cell it paints. It sets the font, casts the value to a Device, and then, only when the device is non-null, sets the border (a 2 pixel black LineBorder when selected, otherwise none) and a black foreground. After that it picks an icon, a short text and a background from the path's role. The icon, text and background are always assigned at the end, but the border and foreground are not. The comment above the background admits this: for a null device they are left as they were for the previous cell.

That leftover state is the first real weakness. If the cell painted before an empty cell was selected, the empty cell can come out with the thick black selection border even though it is not selected. And an empty cell that is selected gets no border unless the previous cell happened to have one. The cause is that the border logic sits inside the non-null check instead of applying to every cell.

The second weakness is that hasFocus is passed in and never read. The table's lead cell is drawn exactly like every other cell, so keyboard navigation gives no feedback. Most renderers show the look and feel's focus highlight border, and this one should as well. If it did, selection would stay the thick black frame, focus would use the look and feel border, and a cell that is both would show both.

The third concerns what the cell can say. The label shows the address compactly, for example bus 0, target 3, lun 1 gives "0/3/1- Failover". The role lookup also branches on hasNewMultiPath, but both branches are line for line identical: unconfigured first, then failover, then primary, with the same icons, texts and colours. So the multipath style is checked and then thrown away. A user cannot tell from the dialog which style a path uses. That is information the code already asks for, so a tool tip is the natural place to show it without changing how the cells look.

My plan is to restructure the body of getTableCellRendererComponent rather than patch it. Every property is set on every call, before the null check: the border comes from a small helper that takes isSelected and hasFocus, and the foreground is always black. The two identical multipath branches collapse into one else-if chain with the same test order, so a device flagged as both failover and primary still shows as failover. hasNewMultiPath is still called first, as before, and its result only chooses a suffix for the tool tip. A tool tip string is collected next to icon, text and background and handed to setToolTipText with them at the end. A cell with no role gets a null tool tip, which also clears the tip left from the previous cell.

For the border I considered reading the focus border once into a static field, the way the selection colours are read at class load. But the look and feel can be switched while the program runs, and a cached border would then be stale. The helper therefore asks UIManager for "Table.focusCellHighlightBorder" on each call. Only if that returns null does it fall back to a 1 pixel dark gray LineBorder held as a constant. When the cell is selected and focused it returns a CompoundBorder with the selection border outside and the focus border inside. That needs one new import. Building a small CompoundBorder per paint of the single focused cell is cheap.

I also considered giving unselected, unfocused cells an empty 1 pixel border, as the stock table renderer does, so the text does not shift when focus arrives. But that would change the padding of every cell in the dialog, which nobody asked for. Today such cells have a null border, and they keep it.

For the tool tip text, the visible label stays exactly as it is, including the missing space before the dash, because users already read it that way. The tip spells the address out: "Bus 0, Target 3, LUN 1 - Failover path (new style multipathing)" for that example on a new-style device. For an unconfigured device the bus, target and lun are probably not meaningful, and the label does not show them, so its tip is the same localised "Unconfigured" string followed by the style suffix. The rest of the tip is plain English, the same way the existing "- Failover" and "- Primary" texts are literals and not lookups. A small private helper builds the address part so the failover and primary cases share it.

The tool tips need no help from the dialog. JTable registers itself with the tool tip manager and asks the prepared renderer component for its tool tip text at the mouse position. So setting it on the label is enough, and the dialog's single construction of the renderer keeps working unchanged. The public constants (the icons and colours) keep their names and values, since other code may use them for legends.

Two examples make the difference concrete. First, a selected, focused primary device at bus 1, target 0, lun 2 on an old-style configuration. Today it gets the earth icon, the text "1/0/2- Primary", a cyan background and only the black selection border. After the change it has the same icon, text and background, a border of black selection outside the focus highlight, and the tip "Bus 1, Target 0, LUN 2 - Primary path (old style multipathing)". Second, a null value that is selected and painted right after an unselected cell. Today it is white with no text and no border, because the border from the previous cell (none) carries over. After the change it is white with no text, shows the black selection border, and has no tool tip.

Callers will notice these differences: focus is drawn, empty cells show their own selection state instead of inheriting one, and cells have tool tips. A device that is non-null but has none of the three roles also changes slightly. It already got its border and foreground set, and now it also gets a null tool tip explicitly. Icons, texts, background colours and the role priority order are unchanged.

The comments need rewriting along with the code. The note that a null device inherits the previous border and foreground becomes false and is replaced by one saying every property is set on every call. The comment on the test order now covers a single chain and says the style appears only in the tool tip. The class description gains a sentence about focus and tool tips.

A test should render a selected null cell right after an unselected device cell and check that the border is the selection border. It should render an unselected, unfocused cell and check the border is null. It should check that a selected, focused cell gets a CompoundBorder whose outside is the selection border. It should check the failover and primary tip texts for a known bus, target and lun under both hasNewMultiPath values, that a device both failover and primary still renders as failover, and that a role-less or null device clears the tool tip.

@@ -13,12 +13,14 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Draws one Device path per cell: an icon, bus/target/lun text, and a background color chosen by
- * the path's role.
+ * the path's role. Selection and keyboard focus are drawn as borders, and a tool tip spells out
+ * the path's address, role and multipathing style.
  */
 public class V1FibreConfigurationCellRenderer extends JLabel implements TableCellRenderer
 {
@@ -43,6 +45,8 @@
 
    //border
    private static final Border SELECTION_BORDER = new LineBorder(Color.black, 2);
+   // used only when the look and feel has no focus border for table cells
+   private static final Border FOCUS_BORDER = new LineBorder(Color.darkGray, 1);
 
    BorderLayout layout = new BorderLayout();
 
@@ -92,99 +96,112 @@
       //give me the data for this row
       Device deviceRow = (Device)value;
 
-      //values were placed in a device.
+      // One label is reused for every cell, so every property is set on every call and nothing
+      // carries over from the cell drawn before, not even for a null device.
+      // Selection shows as a thick black border and focus as the look and feel's focus border.
+      // The background keeps the path color, so the role stays visible on selected cells.
+      setBorder(getCellBorder(isSelected, hasFocus));
+
+      //set the default foreground black
+      setForeground(Color.black);
+
+      // A null device, or one that is neither unconfigured, failover nor primary, draws with no
+      // icon, no text, no tool tip and a white background.
       Icon icon = null;
       String text = null;
-      // A null device, or one that is neither unconfigured, failover nor primary, draws with no
-      // icon, no text and a white background. For a null device, the border and foreground are
-      // left as they were for the previous cell, because one label is reused for every cell.
+      String toolTip = null;
       Color background = NOPATH_COLOR;
-      // robustness check
+
+      // The role is tested in one order: unconfigured, then failover, then primary. A device
+      // flagged as both failover and primary therefore shows as failover. Old and new style
+      // multipathing draw alike; the style is named only in the tool tip.
       if( deviceRow != null )
       {
-         // Selection shows only as a thick black border. The background keeps the path color, so
-         // the role stays visible on selected cells.
-         if (isSelected)
-            setBorder(SELECTION_BORDER);
-         else
-            setBorder(null);
-
-         //set the default foreground black
-         setForeground(Color.black);
-
-         // Both styles test in the same order: unconfigured, then failover, then primary. A device
-         // flagged as both failover and primary therefore shows as failover.
-         if(deviceRow.hasNewMultiPath())
+         String style = deviceRow.hasNewMultiPath() ? " (new style multipathing)" : " (old style multipathing)";
+         if(deviceRow.isUnconfigured())
          {
-            if(deviceRow.isUnconfigured())
-            {
-               // Unconfigured
-               icon = UNCONFIGURED_ICON;
-               text = HBAConstants.getString("Unconfigured");
-               background = UNCONFIGURED_COLOR;
-            }
-            else
-            {
-               if(deviceRow.isFailOver())
-               {
-                  // Failover
-                  icon = FAILOVER_ICON;
-                  // For example, bus 0, target 3, lun 1 gives "0/3/1- Failover".
-                  text = (deviceRow.getBus() + "/" + deviceRow.getTarget() + "/" + deviceRow.getLun() + "- Failover");
-                  background = FAILOVER_COLOR;
-               }
-               else
-               {
-                  if(deviceRow.isPrimary())
-                  {
-                     // Primary
-                     icon = PRIMARY_ICON;
-                     text = (deviceRow.getBus() + "/" + deviceRow.getTarget() + "/" + deviceRow.getLun() + "- Primary");
-                     background = PRIMARY_COLOR;
-                  }
-               }
-            }
+            // Unconfigured
+            icon = UNCONFIGURED_ICON;
+            text = HBAConstants.getString("Unconfigured");
+            toolTip = text + style;
+            background = UNCONFIGURED_COLOR;
          }
-         else
+         else if(deviceRow.isFailOver())
          {
-            // old style of multipathing Configuration.
-            if(deviceRow.isUnconfigured())
-            {
-               // Unconfigured
-               icon = UNCONFIGURED_ICON;
-               text = HBAConstants.getString("Unconfigured");
-               background = UNCONFIGURED_COLOR;
-            }
-            else
-            {
-               if(deviceRow.isFailOver())
-               {
-                  // Failover
-                  icon = FAILOVER_ICON;
-                  text = (deviceRow.getBus() + "/" + deviceRow.getTarget() + "/" + deviceRow.getLun() + "- Failover");
-                  background = FAILOVER_COLOR;
-               }
-               else
-               {
-                  if(deviceRow.isPrimary())
-                  {
-                     // Primary
-                     icon = PRIMARY_ICON;
-                     text = (deviceRow.getBus() + "/" + deviceRow.getTarget() + "/" + deviceRow.getLun() + "- Primary");
-                     background = PRIMARY_COLOR;
-                  }
-               }
-            }
+            // Failover
+            icon = FAILOVER_ICON;
+            // For example, bus 0, target 3, lun 1 gives "0/3/1- Failover".
+            text = (deviceRow.getBus() + "/" + deviceRow.getTarget() + "/" + deviceRow.getLun() + "- Failover");
+            toolTip = getPathToolTip(deviceRow, "Failover") + style;
+            background = FAILOVER_COLOR;
          }
-  	   }
+         else if(deviceRow.isPrimary())
+         {
+            // Primary
+            icon = PRIMARY_ICON;
+            text = (deviceRow.getBus() + "/" + deviceRow.getTarget() + "/" + deviceRow.getLun() + "- Primary");
+            toolTip = getPathToolTip(deviceRow, "Primary") + style;
+            background = PRIMARY_COLOR;
+         }
+      }
 
       // set the cell values
       setIcon(icon);
       setText(text);
       setBackground(background);
+      setToolTipText(toolTip);
 
       return( this );
 
    } // getTableCellRendererComponent
 
+   /**
+   * getCellBorder
+   *
+   *
+   * choose the border that shows selection and keyboard focus
+   *
+   * @param isSelected is the cell selected
+   * @param hasFocus does the cell have focus
+   *
+   * @return Border, or null for a cell that is neither selected nor focused
+   *
+   */
+   private static Border getCellBorder(boolean isSelected, boolean hasFocus)
+   {
+      Border focus = null;
+      if( hasFocus )
+      {
+         // read each time, so a change of look and feel is followed
+         focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+         if( focus == null )
+            focus = FOCUS_BORDER;
+      }
+
+      if( isSelected )
+      {
+         if( focus != null )
+            return( new CompoundBorder(SELECTION_BORDER, focus) );
+         return( SELECTION_BORDER );
+      }
+      return( focus );
+   } // getCellBorder
+
+   /**
+   * getPathToolTip
+   *
+   *
+   * describe a configured path, for example "Bus 0, Target 3, LUN 1 - Failover path"
+   *
+   * @param device the Device of the cell
+   * @param role the role shown in the cell
+   *
+   * @return String
+   *
+   */
+   private static String getPathToolTip(Device device, String role)
+   {
+      return( "Bus " + device.getBus() + ", Target " + device.getTarget() + ", LUN " + device.getLun() + " - " + role + " path" );
+   } // getPathToolTip
+
 } // V1FibreConfigurationCellRenderer
